PrintField attributes are only produced for check boxes, text fields and combo boxes. A radio button tagged as Form gets no PrintField attributes at all, so its role and checked state are lost to assistive technology. Push buttons are either skipped or, if their renderer derives from a text field renderer, announced as text values. The attributes should cover every PrintField role the PDF specification defines for these widgets: radio buttons with their checked state, and push buttons as buttons. The existing results for check boxes, text fields and combo boxes must not change.

Today `getPrintFieldAttributes` first makes sure the current tag resolves to Form. It then always creates a `PdfStructureAttributes` owned by "PrintField" and runs one if/else-if chain. A `CheckBoxRenderer` gets Role cb plus a checked value of on or off. An `AbstractTextFieldRenderer` or a `SelectFieldComboBoxRenderer` gets Role tv. Anything else adds nothing, and the method then checks whether the dictionary holds more than the owner entry, returning null when it does not. The owner-only case is the silent fallback for every renderer the chain does not know.

That fallback is where radio buttons end up. The PrintField attribute owner defines four roles: rb, cb, pb and tv. A checked attribute also applies to radio buttons, not only check boxes. Only cb and tv are produced, so a radio button under a Form tag loses its role and state. A `<button>` element is also reported without any PrintField role. For `input type="button"` it is worse: its renderer probably derives from the one-line text field renderer, and so from `AbstractTextFieldRenderer`. If so, the existing tv branch catches it and the button is announced as a text value. That is actively misleading, not just incomplete.

I want the Role and the checked state to be decided separately from building the attribute object. I will split the chain into two small private helpers. One maps a renderer to its PrintField role string, or to null when the renderer is not a known form-field renderer. The other returns on or off for the checkable widgets and null for everything else. `getPrintFieldAttributes` then reads straight through: check Form, resolve the role, return null if there is none, build the attributes with Role, and add checked when a state exists. This avoids a long chain that calls `addEnumAttribute` in four branches.

Once the role is known before any attributes exist, the dictionary-size test against 1 is no longer needed. That test relied on the owner being stored as the first entry, which is an indirect way to ask whether a role was found. Returning null as soon as the role lookup yields null gives callers the same result for unknown renderers. It also no longer builds a throwaway attribute object. I will move the explanation of why callers get null rather than an owner-only object onto the new early return, so the comment stays true.

Order matters in the role lookup. Check boxes come first, as now. Radio buttons use `RadioRenderer`, which probably exposes `isBoxChecked` the same way `CheckBoxRenderer` does; that is what the checked helper relies on and it still has to be checked against the html2pdf version in use. Buttons, both `InputButtonRenderer` and `ButtonRenderer`, must be tested before the text field branch. Otherwise a button renderer that inherits from a text field renderer keeps getting tv. I will say so in the helper's comment in conditional form, since the exact hierarchy is a library detail. The tv branch stays last and keeps exactly its current two types. This needs three new imports from the same html2pdf renderer package that already supplies `CheckBoxRenderer` and `SelectFieldComboBoxRenderer`.

Some cases stay as they are. Nothing changes when the tag is not Form-equivalent, because the early `isFormTagEquivalent` return is untouched. A `SelectFieldListBoxRenderer` is still not mapped to a role here. The tagging utility probably handles list boxes on its own path, since it tests for that renderer under a Form tag separately. Adding tv for it is a separate decision. The entry order in the dictionary stays owner, Role, then checked, as the chained call produced before. The Javadoc on `getPrintFieldAttributes` needs updating: it currently lists only cb and tv, and it should also say that null comes back for unknown renderers.

Two examples. Take an unchecked `CheckBoxRenderer` under a Form tag. Before, the result holds Role cb and checked off. After, the role helper returns cb, the state helper returns off, and the result is identical. Now take a checked `RadioRenderer` under Form. Before, no branch matched, the dictionary had size 1, and the method returned null. After, the result holds Role rb and checked on. An input button that derives from the text field renderer goes from Role tv to Role pb, with no checked entry.

The caller in the tagging utility passes a renderer and a tag pointer and receives either attributes or null. The signature and null contract are unchanged. The only behaviour difference a caller can see is the new rb and pb outputs, which is the point of the task. The public `isFormTagEquivalent` and both `isLinkTagEquivalent` overloads are untouched.

Tests should cover several cases. Check box checked and unchecked must keep Role cb with on and off. A text field and a combo box must keep tv with no checked entry. Radio buttons, checked and unchecked, must now get rb with the matching state. Both button kinds must get pb with no checked entry, and an input button must not fall back to tv. A list box or any other renderer under Form must still return null. Every case must still return null when the tag does not resolve to Form.

@@ -8,7 +8,10 @@
 package com.itextpdf.dito.sdk.extension.layout.renderer;
 
 import com.itextpdf.html2pdf.attach.impl.layout.form.renderer.AbstractTextFieldRenderer;
+import com.itextpdf.html2pdf.attach.impl.layout.form.renderer.ButtonRenderer;
 import com.itextpdf.html2pdf.attach.impl.layout.form.renderer.CheckBoxRenderer;
+import com.itextpdf.html2pdf.attach.impl.layout.form.renderer.InputButtonRenderer;
+import com.itextpdf.html2pdf.attach.impl.layout.form.renderer.RadioRenderer;
 import com.itextpdf.html2pdf.attach.impl.layout.form.renderer.SelectFieldComboBoxRenderer;
 import com.itextpdf.kernel.pdf.tagging.PdfNamespace;
 import com.itextpdf.kernel.pdf.tagging.PdfStructureAttributes;
@@ -22,28 +25,54 @@
 public final class DitoAccessibleAttributesApplier {
 
     /**
-     * Returns null when the pointer's current tag does not resolve to Form. A check box gets Role
-     * cb and a checked state; text fields and combo boxes get Role tv.
+     * Returns null when the pointer's current tag does not resolve to Form, or when the renderer is
+     * not a known form-field renderer. A check box gets Role cb and a radio button Role rb, both
+     * with a checked state; buttons get Role pb; text fields and combo boxes get Role tv.
      */
     public static PdfStructureAttributes getPrintFieldAttributes(AbstractRenderer renderer, TagTreePointer taggingPointer) {
         if (!isFormTagEquivalent(taggingPointer)) {
             return null;
         }
-        // The owner given here is stored in the attribute dictionary as its first entry, so an
-        // empty attribute set has size 1.
+        String role = resolvePrintFieldRole(renderer);
+        if (role == null) {
+            // For a renderer of any other type no Role applies, and the caller gets null rather
+            // than an attribute object holding only the owner entry.
+            return null;
+        }
         PdfStructureAttributes attributes =  new PdfStructureAttributes("PrintField");
-        // Checked boxes yield checked=on, others checked=off; addEnumAttribute returns the same
-        // object, which allows the chained call.
+        attributes.addEnumAttribute("Role", role);
+        // Checked boxes and radio buttons yield checked=on, unchecked ones checked=off.
+        String checkedState = resolveCheckedState(renderer);
+        if (checkedState != null) {
+            attributes.addEnumAttribute("checked", checkedState);
+        }
+        return attributes;
+    }
+
+    /**
+     * Buttons are tested before text fields, so that a button renderer deriving from a text field
+     * renderer is still reported as pb rather than tv.
+     */
+    private static String resolvePrintFieldRole(AbstractRenderer renderer) {
         if (renderer instanceof CheckBoxRenderer) {
-            attributes.addEnumAttribute("Role", "cb")
-                    .addEnumAttribute("checked",  ((CheckBoxRenderer) renderer).isBoxChecked() ? "on" : "off");
+            return "cb";
+        } else if (renderer instanceof RadioRenderer) {
+            return "rb";
+        } else if (renderer instanceof InputButtonRenderer || renderer instanceof ButtonRenderer) {
+            return "pb";
         } else if (renderer instanceof AbstractTextFieldRenderer || renderer instanceof SelectFieldComboBoxRenderer) {
-            attributes.addEnumAttribute("Role", "tv");
+            return "tv";
         }
+        return null;
+    }
 
-        // For a renderer of any other type no Role was added, the dictionary still holds only the
-        // owner entry, and the caller gets null rather than an owner-only attribute object.
-        return attributes.getPdfObject().size() > 1 ? attributes :  null;
+    private static String resolveCheckedState(AbstractRenderer renderer) {
+        if (renderer instanceof CheckBoxRenderer) {
+            return ((CheckBoxRenderer) renderer).isBoxChecked() ? "on" : "off";
+        } else if (renderer instanceof RadioRenderer) {
+            return ((RadioRenderer) renderer).isBoxChecked() ? "on" : "off";
+        }
+        return null;
     }
 
     public static boolean isFormTagEquivalent(TagTreePointer taggingPointer) {
